The helper can only change the listeners and waiters heads of a future by compare-and-set. It reports success or failure, so a caller that wants to take the whole stack must read the current head, try the swap and retry whenever another thread has pushed in between. That comes up when a future completes and its stacks are cleared or replaced by a marker. The helper should offer a swap for these two heads that cannot fail, hands back the head it replaced, and works through the updaters the helper is given.

Today the helper wraps five reflective updaters. For the three fields of AbstractFuture it offers only the cas methods. Each of these loops on compareAndSet and returns false as soon as the field no longer holds the expected reference. For the two Waiter fields it offers lazySet stores. There is no way, through the helper, to replace a stack head without knowing in advance what it holds.

That is the gap. When a future completes, the natural operation on the listeners and waiters stacks is to detach them all at once. That means swapping in a new head, often a marker, and getting back whatever chain was there so it can be walked. With only casWaiters, a caller has to read the field first. It can only do that through the public waitersUpdater field, going around the helper. Then it calls casWaiters, and if another thread pushed a waiter in the meantime, casWaiters sees a different value, returns false, and the caller must read and try again. The retry loop ends up at every call site, and the read goes around the helper.

AtomicReferenceFieldUpdater already has getAndSet, which does exactly this swap in one atomic step and never fails. So I want two new methods beside the cas ones: gasListeners(future, update) returns the previous Listener, and gasWaiters(future, update) returns the previous Waiter. Each is a single call on the matching updater, with a cast of the returned Object, since the updaters are raw here just as in the existing methods. I considered writing them as a loop over get and compareAndSet to mirror the cas methods. That would only re-create getAndSet more slowly and with more room for mistakes. I also considered adding a gas method for the value field. The value is set once by a cas that must be able to lose, though, so an unconditional swap there would invite misuse. I leave it out.

These methods do not carry @Override. The abstract base class probably declares only the cas and put methods, and I am not changing that class. So the new methods are extras on this concrete helper. Callers that hold an UpdaterAtomicHelper can use them, and nothing that calls through the base type changes. The existing cas, putNext and putThread bodies stay as they are. Their results and behaviour are untouched.

As an example, suppose the waiters field of a future holds waiter W1, whose next is W0. Under the present lines, a caller who wants to detach the stack reads W1 and calls casWaiters(future, W1, T) for some marker T. If a third thread has meanwhile pushed W2, the compareAndSet fails and the field holds W2, not W1, so the call returns false and the caller has to start over. With the new method, gasWaiters(future, T) returns whichever head was there at the instant of the swap, W1 or W2. The field then holds T, and the whole returned chain belongs to the caller. No waiter pushed before the swap is lost, and any push after it sees T.

The same holds for listeners. If the listeners field holds L1, gasListeners(future, null) returns L1 and leaves null. Passing null is allowed, just as for the cas methods.

Edge cases are few. If the updater given for listeners or waiters targets the wrong class or field, getAndSet throws at run time, just as compareAndSet already does. The header comment warns about this already, and I extend it to cover the new methods. getAndSet has volatile semantics, so it also publishes any earlier lazySet stores from putNext or putThread on the same thread. The comment on putNext says only a later volatile write or CAS publishes those stores, and that comment would become incomplete. I mend it to name the swap too. I also add a line to the comment in casListeners pointing to the unconditional alternative. That way someone reading the retry loop knows when not to use it.

The header comment at the top currently lists the three cas methods and the two lazySet methods as everything the helper does. I add a sentence on the two swaps so it stays accurate.

A test should build the helper with real updaters over AbstractFuture and Waiter. It should check that gasWaiters returns the old head and leaves the new one in the field, and that gasListeners does the same. It should also check that a null head in the field comes back as null. A concurrent test can have several threads push waiters with casWaiters while one thread swaps in a marker with gasWaiters. Every pushed waiter should end up either in the returned chain or after the marker, never in neither.

@@ -1,9 +1,11 @@
 /*
  * Performs AbstractFuture's atomic field operations through five reflective field updaters
  * supplied by the caller. The three cas methods compare by reference, as compareAndSet does, and
- * report success or failure to the caller. putNext and putThread use lazySet, which suits writes
- * to a Waiter made before another thread can see that Waiter. Each updater must target the
- * matching field and class, or the calls fail at run time.
+ * report success or failure to the caller. gasListeners and gasWaiters swap in a new stack head
+ * unconditionally with getAndSet and return the head they replaced, which suits detaching a whole
+ * stack at once. putNext and putThread use lazySet, which suits writes to a Waiter made before
+ * another thread can see that Waiter. Each updater must target the matching field and class, or
+ * the calls fail at run time.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     @Override
     public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
         // Retries only while the field still holds expect. False means another
-        // value was seen.
+        // value was seen. Callers that want the old head whatever it is should
+        // use gasListeners instead of looping here.
         while (true) {
             AtomicReferenceFieldUpdater updater = this.listenersUpdater;
             if (updater.compareAndSet(future, expect, update)) {
@@ -41,6 +44,16 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Atomically replaces the listeners field of {@code future} with {@code update} and returns
+     * the value it held just before. Unlike {@link #casListeners}, this never fails: it suits
+     * taking the whole listener stack at once, for example by swapping in a marker when the
+     * future completes, without a compare-and-retry loop at the call site.
+     */
+    public final Listener gasListeners(AbstractFuture future, Listener update) {
+        return (Listener) this.listenersUpdater.getAndSet(future, update);
     }
 
     @Override
@@ -69,10 +82,20 @@
         }
     }
 
+    /**
+     * Atomically replaces the waiters field of {@code future} with {@code update} and returns
+     * the value it held just before. Unlike {@link #casWaiters}, this never fails, so every
+     * waiter pushed before the swap is part of the returned chain and every later push sees
+     * {@code update}.
+     */
+    public final Waiter gasWaiters(AbstractFuture future, Waiter update) {
+        return (Waiter) this.waitersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
         // lazySet is an ordered store without a full fence; other threads are only sure to see it
-        // once a later volatile write or CAS by this thread publishes it.
+        // once a later volatile write, CAS or getAndSet swap by this thread publishes it.
         this.nextUpdater.lazySet(waiter, next);
     }
 
